Remote methods that return several remote objects are not usable through the proxy today. Only a result that is itself a single RemoteReference is turned into a proxy. When a remote method returns an array, List or Set whose elements are RemoteReference instances, they come back raw. A method declared to return an array of an interface then fails at the proxy boundary, and list elements fail with a cast error when used.

Such results should behave like single ones. Each remote element should become a usable proxy, inheriting this handler's URL when it has none. Order and non-remote elements should be kept.

After the handler gets a result, either from the client stub or from `reference.invoke`, it makes one check: `object instanceof RemoteReference`. If that holds, it fills in an empty invocation URL with its own `invocationURL` and returns `getObjectReference()`. Any other object is returned as it is. So the reachability that the class comment promises for chains of remote objects covers only a chain of single references. It does not cover a fan-out, where one call hands back several remote objects at once.

Two failures follow from that. Take an interface method declared to return `Foo[]`, where the server answers with an `Object[]` holding two RemoteReference instances. The handler returns that `Object[]` untouched. The dynamic proxy cannot hand an `Object[]` back as a `Foo[]`, so the caller gets a ClassCastException before seeing anything. Take instead a method returning `List<Foo>`, where the server sends a list of two RemoteReference elements. The list passes through, and the first `get(0)` used as a `Foo` throws a ClassCastException. Neither element was ever bound to the handler's URL. Even with the cast problem gone, an element with an empty URL would have no place to call.

I want the same treatment the single case gets, applied to each element of an array, a List or a Set. I move the existing single-reference logic into a small `resolveReference` helper without changing its behaviour: set the URL when `StringUtils.isEmpty` says it is empty, then return `getObjectReference()`. Both the single case and the element cases then share one definition of what resolving means. `invoke` ends with a call to `resolveResult`. That method dispatches on RemoteReference, `Object[]`, and `List`/`Set`, and otherwise returns the object unchanged, which keeps every current result as it is.

For arrays I build a new array rather than writing proxies into the received one. The received array may be typed `RemoteReference[]`, and storing a proxy into it would throw ArrayStoreException. The new array's component type comes from `method.getReturnType()` when that is an array type. That is what the proxy will check the result against, so `Foo[]` yields a real `Foo[]`. If the declared return type is not an array, for example `Object`, or its component is primitive, I fall back to `Object.class`. Primitive arrays never reach this path, because an `int[]` is not an `Object[]`.

For collections I considered replacing elements in place through a ListIterator. Received sets cannot be updated that way, though, and the received list may be unmodifiable. So I build a new collection: a LinkedHashSet for a Set and an ArrayList for anything else that reached this point, which is a List. Both keep the iteration order of the original. The returned instance then differs in concrete class from the one deserialized. I accept that only when a rebuild is actually needed. A shared `containsReference` check means an array or collection with no RemoteReference in it is returned as the very same instance. Results that work today therefore keep their identity and type. Other Collection types, such as a Queue, and Maps are left alone, because I cannot rebuild them faithfully without guessing at their type.

Some edge cases need care. Null elements and non-remote elements are copied across as they are. Each remote element gets the handler's URL only when its own is empty, exactly as the single case does, so a reference that names another server keeps pointing there. Resolution goes one level deep: an array nested in an array, or a list of lists, is not descended into. That matches the single case, which does not look inside the proxied object either, and it keeps the feature predictable. Results from the local `ExecuteOnClient` path go through the same resolution. That is consistent, since the single-reference handling already applies to both paths.

The helpers are declared `throws Throwable` because `invoke` already declares it. Whatever `getObjectReference()` throws today therefore propagates the same way, and still passes through the existing `UndeclaredThrowableException` and `InvocationTargetException` unwrapping in `invoke`. The resolution code is now reached through a method call from inside the `try`, so those catches still apply to it. New imports are `java.lang.reflect.Array` and the `java.util` collection types. The class comment gains a sentence on arrays, lists and sets, and the comment about empty URLs moves with the code it describes.

Concrete values under the new lines: for the `Foo[]` method with the `Object[]{refA, refB}` answer, where `refA` has an empty URL and `refB` names its own, the caller receives a `Foo[]` of length two. The first proxy is built on the handler's URL and the second on `refB`'s own URL. A `List` answer of `[refA, null, "x"]` becomes an ArrayList of `[proxyA, null, "x"]` in that order. An `Object[]{"a", "b"}` answer comes back as the identical array instance, as it does today.

A test should pin down several things. An array result is converted and typed by the declared return type. A list keeps order and passes nulls through. A set result comes back as a Set. An element with an empty URL inherits the handler's URL while one with its own URL keeps it. An array or list without references is returned as the same instance.

@@ -2,18 +2,26 @@
  * Proxy handler behind RemoteReference. Each call either runs on the downloaded client stub or
  * goes through a transporter client to the invocation URL, together with the locator service name
  * and the object key. A result that is itself a RemoteReference is turned into a proxy, inheriting
- * this URL when it has none, so chains of remote objects stay reachable. Wrapped exceptions are
- * unwrapped so callers see the original.
+ * this URL when it has none, so chains of remote objects stay reachable. Arrays, lists and sets
+ * holding RemoteReference elements are rebuilt with each such element turned into a proxy in the
+ * same way. Wrapped exceptions are unwrapped so callers see the original.
  */
 package com.solrotix.marcus.locator.remoting;
 
 import com.solrotix.marcus.client.TransporterClient;
 import com.solrotix.marcus.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -69,17 +77,7 @@
             object = reference.invoke(locatorServiceName, objectKey, method.getName(), args, method.getParameterTypes());
          }
 
-         if (object instanceof RemoteReference) {
-            RemoteReference<?, ?> remoteReference = (RemoteReference)object;
-            // A returned reference with an empty URL is pointed at the URL this handler uses
-            // before its proxy is built.
-            if (StringUtils.isEmpty(remoteReference.getInvocationURL())) {
-               remoteReference.setInvocationURL(invocationURL);
-            }
-            return ((RemoteReference<?, ?>)object).getObjectReference();
-         }
-
-         return object;
+         return resolveResult(method, object);
       } catch (UndeclaredThrowableException ex) {
          if (ex.getCause() != null) {
             throw ex.getCause();
@@ -91,4 +89,67 @@
       }
    }
 
+   private Object resolveResult(Method method, Object object) throws Throwable {
+      if (object instanceof RemoteReference) {
+         return resolveReference((RemoteReference<?, ?>)object);
+      }
+      if (object instanceof Object[]) {
+         return resolveArray(method, (Object[])object);
+      }
+      if (object instanceof List || object instanceof Set) {
+         return resolveCollection((Collection<?>)object);
+      }
+      return object;
+   }
+
+   private Object resolveReference(RemoteReference<?, ?> remoteReference) throws Throwable {
+      // A returned reference with an empty URL is pointed at the URL this handler uses
+      // before its proxy is built.
+      if (StringUtils.isEmpty(remoteReference.getInvocationURL())) {
+         remoteReference.setInvocationURL(invocationURL);
+      }
+      return remoteReference.getObjectReference();
+   }
+
+   private Object resolveArray(Method method, Object[] array) throws Throwable {
+      if (!containsReference(Arrays.asList(array))) {
+         return array;
+      }
+      // The new array is typed after the declared return type so the proxy can return it.
+      Class<?> componentType = Object.class;
+      if (method.getReturnType().isArray() && !method.getReturnType().getComponentType().isPrimitive()) {
+         componentType = method.getReturnType().getComponentType();
+      }
+      Object[] resolved = (Object[]) Array.newInstance(componentType, array.length);
+      for (int i = 0; i < array.length; i++) {
+         resolved[i] = array[i] instanceof RemoteReference ? resolveReference((RemoteReference<?, ?>)array[i]) : array[i];
+      }
+      return resolved;
+   }
+
+   private Object resolveCollection(Collection<?> collection) throws Throwable {
+      if (!containsReference(collection)) {
+         return collection;
+      }
+      Collection<Object> resolved;
+      if (collection instanceof Set) {
+         resolved = new LinkedHashSet<Object>();
+      } else {
+         resolved = new ArrayList<Object>(collection.size());
+      }
+      for (Object element : collection) {
+         resolved.add(element instanceof RemoteReference ? resolveReference((RemoteReference<?, ?>)element) : element);
+      }
+      return resolved;
+   }
+
+   private static boolean containsReference(Collection<?> elements) {
+      for (Object element : elements) {
+         if (element instanceof RemoteReference) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
